Every image that is loaded as a Bitmap or a Drawable is decoded at its full pixel size, even when the caller only needs a small icon or thumbnail. A large photo then takes tens of megabytes of memory for a view of a few hundred pixels.

Let callers say roughly how wide and how high the image has to be, and give them a proportionally reduced image that still covers that size. Either dimension may be left open. Small images must not be enlarged, file targets still receive the untouched file, and existing calls from Java and Kotlin must keep working with full-size results.

Today `load` takes only a URL and a target, and both image branches of the `when` call `BitmapFactory.decodeFile(file.path)` with no options. The decoder therefore always produces every pixel of the source. The caller usually knows the size of the view it is filling, but it has no way to pass that on, so the waste cannot be avoided from outside.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, whatever the size of the view. The surrounding `catch` handles `Exception`, and an `OutOfMemoryError` is not one, so an allocation that is too big does not even end up in that handler. Reducing the image at decode time is the right remedy, because scaling the finished Bitmap afterwards would still need the full allocation first.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. I use powers of two, since the decoder rounds other values down to a power of two anyway. An exact resize to the requested size would need another Bitmap and a decision about cropping or aspect ratio, and that decision belongs to the view.

The requested size is a lower bound for the result, not an upper one. I keep doubling the sample size only while the next step would still cover both requested dimensions. For the 4000x3000 photo and a request of 200x200, the steps 2, 4 and 8 are accepted, and 16 is refused because 3000 / 16 gives 187. The result is 500x375, or about 750,000 bytes, where the present lines give 4000x3000. A view that scales it down further still has enough pixels to look sharp.

A dimension of zero or less is left open. With a width of 200 and no height, the same photo reaches a sample size of 16, because 4000 / 16 is 250 and the height no longer matters, so the result is about 250x187. If both dimensions are open, the loop would have nothing to stop it, so `decode` has to return the plain full-size decode before it gets that far. A 100x100 icon with a request of 200x200 keeps a sample size of 1 and is not enlarged.

An undecodable file deserves a check too. The bounds pass then reports -1 for both dimensions, and -1 / 2 is 0 in integer arithmetic, which fails against any positive request. The loop ends at once, the second pass returns null just as the single decode does, and the `?.let` in the drawable branch keeps passing that null through.

The size goes on `load` as two trailing parameters that default to 0. Java code calls `load` with just a URL and a target, and Kotlin defaults do not help there, so the function needs `@JvmOverloads` to keep the two-argument form. I prefer this to putting the size on the target, because the target classes would all have to change, and the size has no meaning for `FileTarget`. That branch keeps handing over the file itself, and the comment on `load` should say that the size is ignored there. It should also say that the result may be larger than requested, so that nobody reads the parameters as exact dimensions. A reduced Drawable also reports a smaller intrinsic size, which only concerns callers who ask for the reduction.

Tests should pin the sample sizes through the decoded dimensions: 500x375 for the photo at 200x200, a reduction driven by one dimension alone, and an unchanged small icon. They should also confirm that a call without a size returns the full image, that a corrupt file with a requested size still yields no image, and that a `FileTarget` receives the same file with or without a size.

@@ -1,6 +1,7 @@
 package com.syvonix.lib.applet.image.target
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -24,8 +25,15 @@
         fun get(context: Context): ImageLoader = ImageLoader(context.applicationContext ?: context)
     }
 
+    /**
+     * Loads [url] into [target]. With [reqWidth] and/or [reqHeight] in pixels, a larger image is
+     * decoded at a reduced size that still covers the request, so the result may be bigger than
+     * asked for; it is never enlarged. A dimension of 0 or less is left open, and with both open the
+     * image is decoded at full size. A [FileTarget] always gets the unmodified file.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> load(url: String?, target: LoadTarget<T>) {
+    fun <T> load(url: String?, target: LoadTarget<T>, reqWidth: Int = 0, reqHeight: Int = 0) {
         if (url.isNullOrEmpty()) {
             target.onLoadFailure()
             return
@@ -35,8 +43,8 @@
                 val file = fetch(url)
                 when (target) {
                     is FileTarget -> file
-                    is DrawableTarget -> BitmapFactory.decodeFile(file.path)?.let { BitmapDrawable(context.resources, it) }
-                    else -> BitmapFactory.decodeFile(file.path)
+                    is DrawableTarget -> decode(file, reqWidth, reqHeight)?.let { BitmapDrawable(context.resources, it) }
+                    else -> decode(file, reqWidth, reqHeight)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -44,6 +52,30 @@
             }
             if (result == null) target.onLoadFailure() else target.onLoadSuccess(result as T)
         }
+    }
+
+    private fun decode(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file.path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * The largest power of two that keeps the image at least as big as requested. At least one of
+     * the requested dimensions must be positive.
+     */
+    private fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2
+        }
+        return size
     }
 
     private fun fetch(url: String): File {
